Three of the address and car paths contain an id segment in braces, and nothing here helps a caller turn them into something that can be requested. Each caller has to repeat the segment name and do its own substitution and escaping, and a slip sends a request with braces or a broken id in it. We want ready-to-send paths for deleting an address, deleting a car and the NJ time update, given just the raw id. Ids should be percent-encoded, and ids that cannot form one segment refused. The existing constants must keep their exact values.

The header comment says that text in braces marks a path segment the caller fills in before a request is sent. That is the whole contract today: the interface hands out a template, and everything after that is somebody else's work. DELETE_MY_ADDRESS ends in {addrId}, while DELETE_MY_CAR and UPDATE_NJ_TIME both end in {carInfoId}. None of the three can be requested as it stands.

An HTTP client that substitutes named path segments itself can take these templates directly, and probably some code does that. Code that builds the address by hand has to know the segment name, write it again with its braces, replace it, and remember to escape the id. The name then lives in two places with nothing tying them together. If a caller writes {carId} where the path says {carInfoId}, a plain string replacement finds nothing, returns the template unchanged and raises no error.

So I want the knowledge of how to fill a template to sit beside the templates. The natural shape is one operation per entry, named after what the entry does, taking only the id. A caller then cannot pair the wrong segment name with a path, because it never mentions either. A general fill method open to everyone would be shorter, but it would keep the mismatch possible, so I keep that part private.

The type is an interface, which limits where the code can go. Static methods directly on it would need a Java 8 source level, and I would have to check that the build allows them. A nested final class with a private constructor works at older levels too, and a class nested in an interface is public and static without saying so. I call it FilledPaths rather than something as short as Paths, since any class implementing this interface inherits the nested name, and Paths would get in the way of the standard class of that name.

For the segment names I add two constants, ADDR_ID_SEGMENT and CAR_INFO_ID_SEGMENT, and build the three paths from them. The filling code looks for the same constant the path was built from, so the two cannot drift apart. A final String joined only from literals and other constant Strings is still a compile-time constant, so the three entries remain usable wherever a constant is required, annotation arguments included. The segment names have to be declared before the paths, because a field initializer may not refer by simple name to a field declared further down.

The values must come out identical. DELETE_MY_CAR is "/v2/api/car/deleteMyCar/{carInfoId}" now, and joining "/v2/api/car/deleteMyCar/{", "carInfoId" and "}" gives the same characters. The same holds for the other two. The header also warns that a leading slash changes how a path combines with a base URL that has its own path. Filling touches only the braces, so each result keeps its leading slash and resolves against a base exactly as its template does.

Take the simple case first. With car id 12, a caller today receives the template and must replace the segment itself. With the new class, FilledPaths.deleteMyCar("12") returns "/v2/api/car/deleteMyCar/12", and updateNjTime("12") returns "/v2/api/car/updateNjTime/12". Ids are probably plain numbers or tokens most of the time, and for those the encoding step changes nothing.

A less friendly id shows why escaping belongs here. Suppose the address id is "7 b/2+1". Replaced naively into DELETE_MY_ADDRESS it gives "/v2/api/address/deleteMyAddress/7 b/2+1", which has a raw space and an additional segment after the slash. The new method returns "/v2/api/address/deleteMyAddress/7%20b%2F2%2B1", a single segment that decodes back to the id. Some servers refuse an encoded slash, but that is still better than quietly asking for a different path.

URLEncoder from the standard library does most of this, with one catch: it targets form data, where a space is written as a plus sign. In a path a plus sign is just a plus sign. A literal plus in the id has already become %2B when the encoder returns, so every plus remaining in its output stands for a space and can safely become %20. The encoder also escapes a few characters that a path would allow, such as the tilde, which is harmless because they decode to the same text.

Some ids cannot stand for a segment at all. A null has no text, and an empty id would leave the path ending in a slash after deleteMyCar. A single dot or a double dot survives encoding untouched and is then removed as a relative step when the path is resolved, so the request would go to another address. Escaping the dots does not reliably help, since many URL parsers treat the escaped form the same way. I refuse all four with an IllegalArgumentException that names the segment, so the mistake surfaces where the id is supplied.

The encoding method with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so passing that checked exception on would burden callers with something they can never usefully handle. I turn it into an IllegalStateException with the cause kept. The overload taking a Charset would avoid the catch, but it arrived only in Java 10, and I would rather not raise the requirement for that.

The ids are Strings, as I do not know which type callers hold; a numeric id needs one conversion at the call. The methods expect the raw id, and the class comment has to say so, because an id that is already encoded would have its percent signs encoded again. The header sentence about the caller filling in the segment needs a small extension too, since there are now two ways to do it. Callers that use the templates directly need no change.

A test should first pin the three constants to their full literal text, because that is what existing code depends on. It should then check each new method with a plain id, and one of them with an id containing a space, a slash and a plus sign, comparing the whole returned path. Last, null, the empty string, one dot and two dots should each be refused, while an id such as "1.2" should still pass, so that the dot check does not grow wider than intended.

@@ -2,17 +2,32 @@
  * Constant endpoint paths and page addresses for the transportation features: frequent addresses,
  * cars, trips, surveys, parking payment, special-car orders, coupons and violation queries. Text
  * in braces, such as {addrId}, marks a path segment that the caller fills in before a request is
- * sent. Some paths start with a slash and others do not. When a relative path is combined with a
+ * sent, by hand or through FilledPaths. Some paths start with a slash and others do not. When a
+ * relative path is combined with a
  * base URL that has its own path, a leading slash replaces that path instead of appending to it,
  * so keep each entry's form when editing.
  */
 package com.garvoza.transportation.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public static final. As compile-time String constants, their
  * values are inlined into code that uses them, so changing one requires recompiling that code.
  */
 public interface TransportationServerUrl {
+
+    /**
+     * Name of the {addrId} segment, without the braces. The path that contains the segment is built
+     * from this constant, so the name FilledPaths looks for cannot drift from the one in the path.
+     */
+    String ADDR_ID_SEGMENT = "addrId";
+
+    /**
+     * Name of the {carInfoId} segment, shared by the two car paths that take a car id.
+     */
+    String CAR_INFO_ID_SEGMENT = "carInfoId";
 
 
     // 查询经常同行地址
@@ -22,7 +37,7 @@
     // 修改经常同行地址
     String UPDATE_MY_ADDRESS = "/v2/api/address/updateMyAddress";
     // 删除经常同行地址
-    String DELETE_MY_ADDRESS = "/v2/api/address/deleteMyAddress/{addrId}";
+    String DELETE_MY_ADDRESS = "/v2/api/address/deleteMyAddress/{" + ADDR_ID_SEGMENT + "}";
     // 查询高速路况
     String GET_HIGH_SPEED_LIVE = "/jtcx/highwaylive/getHighwayInfos";
 
@@ -34,11 +49,11 @@
     // 修改我的车辆
     String UPDATE_MY_CAR = "/v2/api/car/updateCarInfo";
     // 删除我的车辆
-    String DELETE_MY_CAR = "/v2/api/car/deleteMyCar/{carInfoId}";
+    String DELETE_MY_CAR = "/v2/api/car/deleteMyCar/{" + CAR_INFO_ID_SEGMENT + "}";
     /**
      * Like DELETE_MY_CAR, this takes the car id through its {carInfoId} path segment.
      */
-    String UPDATE_NJ_TIME = "/v2/api/car/updateNjTime/{carInfoId}";
+    String UPDATE_NJ_TIME = "/v2/api/car/updateNjTime/{" + CAR_INFO_ID_SEGMENT + "}";
     // 查询用户的停车车辆信息
     String GET_ALL_CAR_INFOS = "/jtcx/car/getUserCars";
     // 上传行程的请求参数
@@ -133,4 +148,61 @@
     String PECCANCY_HISTORY_LIST = "/czfw/jgfw/getHistoryPeccancy";
     // 查询违章列表
     String PECCANCY_LIST = "/czfw/jgfw/getPeccancys";
+
+
+    /**
+     * Builds request-ready paths for the entries that contain a segment in braces. The result keeps
+     * the entry's form, including its leading slash, and has no braces left in it. For example,
+     * deleteMyCar("12") gives /v2/api/car/deleteMyCar/12.
+     *
+     * The ids are percent-encoded here, so they must be passed raw and not encoded beforehand. An id
+     * that cannot stand for a single path segment is refused with an IllegalArgumentException.
+     */
+    final class FilledPaths {
+
+        private FilledPaths() {
+        }
+
+        // 删除经常同行地址
+        public static String deleteMyAddress(String addrId) {
+            return fill(DELETE_MY_ADDRESS, ADDR_ID_SEGMENT, addrId);
+        }
+
+        // 删除我的车辆
+        public static String deleteMyCar(String carInfoId) {
+            return fill(DELETE_MY_CAR, CAR_INFO_ID_SEGMENT, carInfoId);
+        }
+
+        /**
+         * Fills UPDATE_NJ_TIME, which takes the same car id as DELETE_MY_CAR.
+         */
+        public static String updateNjTime(String carInfoId) {
+            return fill(UPDATE_NJ_TIME, CAR_INFO_ID_SEGMENT, carInfoId);
+        }
+
+        /**
+         * Puts the encoded value in place of the named segment. An empty value would leave the path
+         * ending in a slash, and a value of one or two dots would be resolved away as a relative
+         * step, so each of them would address something other than the intended entry.
+         */
+        private static String fill(String path, String segment, String value) {
+            if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+                throw new IllegalArgumentException(segment + " cannot be used as a path segment: " + value);
+            }
+            return path.replace("{" + segment + "}", encodeSegment(value));
+        }
+
+        /**
+         * Percent-encodes the value as UTF-8. URLEncoder writes a space as a plus sign, which is only
+         * right in form data. A plus sign in the value itself has already become %2B by then, so
+         * every plus sign left over stands for a space.
+         */
+        private static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+        }
+    }
 }
